When the recommend tab is selected again after more than 30 seconds, only the anchor list reloads and the ad banner stays stale. A manual pull-to-refresh also doesn't count as a recent refresh, so switching tabs right after pulling reloads everything again. Both refresh paths should behave consistently.

Two paths refresh this screen after the first load. The pull-to-refresh listener calls loadBanner() and rankViewModel.reload() but never touches lastRefreshTime. The tab-count observer, when the selected index matches the "推荐" entry and at least 30000 ms have passed since lastRefreshTime, calls only rankViewModel.reload() and then stamps lastRefreshTime. So a tab reselection never refreshes the banner. It also ignores a pull that happened a moment earlier, because the pull never updated the timestamp. Take a pull at t = 100 s with lastRefreshTime still at 0, then a reselection at t = 110 s. Today the reselection reloads the list a second time, since 110000 − 0 ≥ 30000. A reselection at t = 140 s reloads the list but leaves whatever banner was fetched before.

I want one refresh routine used by both paths. It reloads the banner, reloads the list and records the time. The pull listener becomes a method reference to it, and the tab observer calls it when the 30 s window has passed. I could keep both lambdas and copy the timestamp line and the loadBanner call into the observer, but then the two paths could drift apart again. A shared private method keeps them the same by construction. I leave onLazyLoad alone. It uses refresh() rather than reload(), and it still does not stamp the time, so the first tab selection still reloads, as the existing comment says.

With the change, the pull at t = 100 s sets lastRefreshTime to 100000. The reselection at t = 110 s gives 10000 < 30000 and is skipped. A reselection at t = 140 s reloads both the banner and the list. A failed banner request on the tab path now hides the banner through RecommendErrorHandler, the same as after a manual pull. The pull path still relies on the anchors emission to stop the spinner, so nothing changes there.

Two comments become false and need rewriting: the one saying the tab reload skips the banner, and the one saying only the tab path updates the timestamp. A test should pin three cases. A reselection within 30 s after a pull does nothing. A reselection after 30 s triggers both loadBanner and reload. The first selection after onLazyLoad still reloads.

@@ -187,11 +187,8 @@
             else
                 binding.refreshLayout.setEnabled(false);
         });
-        // A manual refresh reloads the banner too, unlike the tab-selection reload below.
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            loadBanner();
-            rankViewModel.reload();
-        });
+        // A manual refresh reloads the banner and the list and restarts the 30 s window below.
+        binding.refreshLayout.setOnRefreshListener(this::refreshAll);
         tabViewModel.getCount().observe(getViewLifecycleOwner(), index -> {
             List<String> indexs = JavaGlobalConfig.LIVE_RANK_TAB.get();
             if (indexs == null) {
@@ -201,15 +198,24 @@
             // list; if the entry is absent, the contains check makes this false.
             boolean isRecommend = indexs.contains("推荐") && indexs.indexOf("推荐") == index;
             // lastRefreshTime starts at 0, so the first selection always reloads. A reselection
-            // within 30 s, for example 12 s later, is ignored, and only this path updates the
-            // timestamp.
+            // within 30 s of the last manual or tab-triggered refresh, for example 12 s later, is
+            // ignored; otherwise the banner and the list are both reloaded.
             if (isRecommend && (System.currentTimeMillis() - lastRefreshTime >= 30000/*判断如果滑动时,距离上次刷新时间大于xxx,重新刷新列表*/)) {
-                rankViewModel.reload();
-                lastRefreshTime = System.currentTimeMillis();
+                refreshAll();
             }
         });
         binding.recyclerView.setOnLoadMoreListener(() -> rankViewModel.loadMore());
         binding.recyclerView.addOnScrollListener(new RecommendScrollListener(this));
+    }
+
+    /**
+     * Reloads the banner and the list together and records the time, so a tab reselection within
+     * 30 s of any manual or tab-triggered refresh is skipped.
+     */
+    private void refreshAll() {
+        loadBanner();
+        rankViewModel.reload();
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     @Override
